When someone answers a take from its notification and sending the result fails, the answer is silently lost: the notifications are already gone and nothing tells the user. If the request never reports an end, the service waits forever, so later takes are never handled. A take that is not confirmed as sent should bring up the manual entry screen with the event as it was before the answer, and the wait for a confirmation should last a minute at most. Takes that are sent successfully should behave as they do today. An unrecorded dose matters in a medication diary.

The service has two ways to finish a take. If the event is not in the module that isModuloPinchazos() reports and an outcome was chosen, it sends the event through NetControllerRegisterTake and waits. Otherwise it starts RegistroTomaActivity with the event so the user can enter it by hand. The second way is safe, because a person is looking at the take. The first has nobody looking, and it is the one that can lose data.

The loss comes from the end listener. Its onEnd receives a boolean success, but the body only sets mDone to true, and its own comment says that success is ignored. The loop after request() sees mDone and leaves, whatever happened. By then, as the header comment says, all notifications have been cancelled. So a failed send looks exactly like a good one from inside this service, and the user gets no second chance from it.

The second problem is the loop itself. It wakes every 10 milliseconds and only checks mDone, with no limit on how long it goes on. If the controller never calls onEnd, the loop never ends. IntentService handles intents one after another on a single worker thread, so every later take queues behind the stuck one, and the wake lock mentioned in the header stays held meanwhile. A polling loop is also a poor use of a phone that is being kept awake.

The natural fallback is already here. Manual entry is what the service uses when it has no answer to send, and an answer that could not be delivered puts the user in much the same position. I prefer that to retrying inside the service: a retry needs a policy for how often and how long, it would hold up the queue further, and with no network it would probably fail again. I also prefer it to a new notification, which would need texts of its own and would be wiped by the next take, since each one cancels all notifications.

What the screen should receive needs care. Before sending, the service writes the answer into the event, and for a take that was not taken it calls setDosis(0). If I handed that same object to the activity, a user who decides to record the dose as taken after all could start from a dose of 0. The activity probably expects an event without an answer, as it gets on the existing manual path. So the fallback has to pass the event as it arrived.

Restoring the old values field by field would mean knowing every field that the answer touches and keeping that list in step. A copy made before anything is filled in is simpler. The event already travels as an extra both into this service and on to the activity, so writing it to a Parcel as a serializable and reading it back uses a property it must already have. The original object still goes to the controller, so a send that succeeds works with the same instance as before, and only the fallback sees the copy.

For the wait I use a CountDownLatch with a limit of 60000 milliseconds, and an AtomicBoolean for the result. Both belong to one call of enviarToma and not to the service. That matters as soon as the wait can end early. With a shared mDone, a late onEnd from an abandoned request would end the wait of the next take and pass for its answer. With state per request, a late call counts down a latch that nobody is waiting on.

Take an event with a dose of 2 that the user marks as not taken while there is no connection, and suppose the controller calls onEnd(false). Today the dose becomes 0, mDone becomes true, the loop ends within about 10 milliseconds and the service finishes without telling anyone. With the new behaviour the result stays false, enviarToma returns false, a warning is logged and RegistroTomaActivity opens with the copy, whose dose is still 2. If the controller calls onEnd(true), enviarToma returns true and nothing else happens, as now.

Now take a request whose listener is never called. Today the loop runs until the process dies. With the limit, await returns false after 60000 milliseconds, the take is treated as unconfirmed and goes to manual entry, and the worker thread is free for the next intent. If onEnd is called during request(), before the wait begins, the latch is already at zero and await returns at once, so that order is safe too.

The timeout leaves a doubt that a plain failure does not: the server may have stored the take while the answer was slow. The user then enters the same event a second time. I accept that, because a second registration of the same event probably overwrites the first, whereas a missing one is never noticed. This still has to be checked, along with whether the controller keeps failed takes for later delivery and whether its own network timeouts fit within a minute.

An interrupt during the wait also needs a decision. Today it breaks out of the loop and the service carries on. I treat it as unconfirmed, so the take goes to manual entry. I do not restore the interrupt flag, although that is the usual habit, because this thread goes on to serve other intents: a pending interrupt would make their await throw immediately and send them to manual entry for no reason. The comment beside the catch says so.

There is one platform limit to keep in mind. Recent Android versions restrict starting activities from the background, and the allowance that follows a tap on a notification is short. Manual entry already depends on being allowed to start, but after a slow failure the start comes later than it does now. A quick failure, the usual case without a network, should be within that allowance. The full timeout may not be, so it should be tried on a device.

Starting the activity now happens from two places, so it becomes one method that keeps the same extra name, "Evento", and the same new-task flag. The alarm notification code builds the intents for this service, and an injection test builds one as well; the extras they pass are read as before, and an event for which isModuloPinchazos() is true still goes directly to manual entry. The header comment also has to change, since it says that the service waits until the listener fires.

A test should pin down four things. A send that ends with success starts no activity. A send that ends with failure starts RegistroTomaActivity once, with an event that still has its original dose although the one sent had 0. A listener that is never called leads to the same screen once the limit has passed. And a late answer to one take does not end the wait for the next. The controller is created inside the service, so replacing it in a test will probably need a shadow or a fake server.

@@ -2,8 +2,9 @@
  * Registers the outcome of a scheduled take. Each intent holds a static partial wake lock and
  * reads the event, the taken or not-taken flags and any not-taken reason from its extras and
  * RemoteInput reply. It then cancels all notifications and either sends the result through
- * NetControllerRegisterTake, waiting until the end listener fires, or opens RegistroTomaActivity
- * for manual entry.
+ * NetControllerRegisterTake, waiting a limited time for the end listener, or opens
+ * RegistroTomaActivity for manual entry. A take that is not confirmed as sent also goes to
+ * RegistroTomaActivity, with the event as it arrived.
  */
 package garvovex.salud.services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garvovex.salud.activities.RegistroTomaActivity;
 import garvovex.salud.clases.Evento;
@@ -37,7 +42,11 @@
 	private boolean mAutoIsTaken;
 	private String mAutoNoTaken;
 	private Evento mEvento;
-	private volatile boolean mDone;
+	
+	/**
+	 * Longest wait for the answer to a sent take; after it the take counts as not confirmed.
+	 */
+	private static final long ESPERA_MAXIMA_MS = 60000;
 	
 	private static volatile PowerManager.WakeLock mWakeLock;
 	
@@ -113,6 +122,9 @@
 			// When isModuloPinchazos() is true or no outcome was chosen, the else branch opens the
 			// activity instead of sending.
 			if(!mEvento.isModuloPinchazos() && mAutoValidate) {
+				// Filling in the answer changes the event, so a copy is kept as it arrived in case
+				// the take has to be entered by hand.
+				Evento sinResponder = copiarEvento(mEvento);
 				// This runs even for a taken event with a null reason; the result is used only
 				// when not taken.
 				Motivo motivo = UtilsMotivos.getNearsetMotivo(mAutoNoTaken);
@@ -126,25 +138,12 @@
 					mEvento.getToma().setDosis(0);
 				}
 				
-				final boolean isPinchazo = mEvento.getIdTipoEvento() == 5;
-				mDone = false;
-				NetControllerRegisterTake ctrl = new NetControllerRegisterTake(this,isPinchazo, mEvento);
-				ctrl.setOnEndListener(onEndListener );
-				ctrl.request();
-				// Esperamos a que termine la peticion
-				while(!mDone) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						break;
-					}
+				if(!enviarToma(mEvento)) {
+					Log.w("REGISTERTAKESSERVICE", "Toma sin confirmar, se abre el registro manual");
+					abrirRegistroManual(sinResponder);
 				}
 			} else {
-				Intent registrarTomaIntent = new Intent(this, RegistroTomaActivity.class);
-				registrarTomaIntent.putExtra("Evento", mEvento);
-				// Started from a service, so the activity needs a task of its own.
-				registrarTomaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(registrarTomaIntent);
+				abrirRegistroManual(mEvento);
 			}
 		}
 		
@@ -157,15 +156,60 @@
 	
 	
 	/**
-	 * Success is ignored; both outcomes end the wait.
-	 */
-	private NetControllerSimpleAbstract.OnNetControllerEndListener onEndListener  = new NetControllerSimpleAbstract.OnNetControllerEndListener() {
-
-		@Override
-		public void onEnd(boolean success) {
-			mDone = true;
-		}
-		
-	};
+	 * Sends the take and waits for the answer. Returns true only if the end listener reports
+	 * success within ESPERA_MAXIMA_MS.
+	 */
+	private boolean enviarToma(Evento evento) {
+		// Each request has its own latch and result, so an answer that arrives after the wait is
+		// over cannot pass for the answer to a later take.
+		final CountDownLatch fin = new CountDownLatch(1);
+		final AtomicBoolean registrada = new AtomicBoolean(false);
+		
+		final boolean isPinchazo = evento.getIdTipoEvento() == 5;
+		NetControllerRegisterTake ctrl = new NetControllerRegisterTake(this,isPinchazo, evento);
+		ctrl.setOnEndListener(new NetControllerSimpleAbstract.OnNetControllerEndListener() {
+
+			@Override
+			public void onEnd(boolean success) {
+				registrada.set(success);
+				fin.countDown();
+			}
+			
+		});
+		ctrl.request();
+		// Esperamos a que termine la peticion
+		try {
+			return fin.await(ESPERA_MAXIMA_MS, TimeUnit.MILLISECONDS) && registrada.get();
+		} catch (InterruptedException e) {
+			// The interrupt is not restored: this thread goes on to serve later intents, and a
+			// pending interrupt would end their wait at once.
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the screen where the user enters the take by hand.
+	 */
+	private void abrirRegistroManual(Evento evento) {
+		Intent registrarTomaIntent = new Intent(this, RegistroTomaActivity.class);
+		registrarTomaIntent.putExtra("Evento", evento);
+		// Started from a service, so the activity needs a task of its own.
+		registrarTomaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(registrarTomaIntent);
+	}
+	
+	/**
+	 * Deep copy of the event, made the same way as when it travels as an extra.
+	 */
+	private static Evento copiarEvento(Evento evento) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(evento);
+			parcel.setDataPosition(0);
+			return (Evento) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
+	}
 
 }
